Starting the same workout again means repeating the whole setup: the caller has to remember the workout type, the quick-start choice and the location, and for an assessment it also has to pick the setup path that attaches the routine. The manager already remembers these values from the last setup, but it offers no way to use them. I want a way to start a fresh workout with the same settings as the last setup, and to check beforehand whether there is one. A repeated assessment should behave like an assessment. Repeating before any setup should fail clearly.

The manager keeps the last workout type, quick-start flag and location in static fields. `setupWorkout` and `setupAssessment` assign them, and `createWorkout` reads them to build the `ActiveWorkout`, add the "QuickStart", "Indoors" or "Outdoors" tags and set the location. `clearActiveWorkout` drops the workout but leaves those fields as they are. So the information needed to build the same workout again is already kept. Nothing outside the class can reach it, because the fields are private and `createWorkout` is private.

Today a caller that wants another round of the same workout has to carry the type, quick-start flag and location itself and call the right setup method again. The settings screen and the assessment launch screen each pass these values in once from their own state, so anything else that wants a "go again" action has nothing to work from. One piece is also not stored at all: whether the last setup was an assessment. That matters, because only `setupAssessment` attaches the selected routine after `createWorkout`. A repeat that only calls `createWorkout` would silently turn an assessment into a plain workout with no routine, and `processEvent` would then forward nothing.

So I add one more static, `isAssessment`, next to the others. `setupWorkout` sets it to false and `setupAssessment` sets it to true. It is static for the same reason the others are: it describes the most recent setup call, not a particular instance.

I move the routine block out of `setupAssessment` into a private `attachSelectedRoutine` helper. That way the assessment path and the repeat path attach the routine in the same way: the same "Adding Routine Tag" log, the tag with the routine's name, and `setRoutine`. The helper keeps the comment about running after `createWorkout`, since that ordering still matters. The visible behaviour of `setupAssessment` stays exactly the same.

The new public `repeatLastWorkout`, once it has checked that a setup has run, clears the debug log, as both setup methods do, so a repeated run does not mix its log with the previous one. It then calls `createWorkout` and, if the last setup was an assessment, `attachSelectedRoutine`. I considered storing the `RoutineDef` that was attached last time and reusing it. I reject that for two reasons. The routine object receives workout events through `processWorkoutEvent` and probably holds progress state, so reusing it could carry state from the finished run into the new one. Also, `setupAssessment` always uses the routine that is selected at call time. Looking it up again from `RoutineDefinitions` keeps the repeat consistent with a fresh assessment setup. I also considered making `createWorkout` public, but it knows nothing about assessments, and that would expose the half of the job that leaves the routine out.

For the case where nothing has been set up yet, I use `currentWorkoutType` as the marker. It is null until a setup call assigns it. Repeating in that state throws an `IllegalStateException` with a message that names the two setup methods, rather than letting `createWorkout` fail inside with a null type. `canRepeatLastWorkout` reports the same condition, so a screen can decide whether to show a repeat action without catching anything. One odd case is a setup call with a null type. Afterwards `canRepeatLastWorkout` is false, which is right, because such a workout could not be rebuilt reliably anyway.

Two examples. After `setupWorkout(type 128/0, true, WORKOUT_LOCATION_OUTDOORS)` and a later `clearActiveWorkout`, today there is no way back short of calling `setupWorkout` again with all three arguments. With the change, `repeatLastWorkout()` builds a new `ActiveWorkout` for that type, with `isQuickStart` true, tags "QuickStart" and "Outdoors", and location outdoors. No routine is attached, because `isAssessment` is false. Second example: after `setupAssessment(type, false, WORKOUT_LOCATION_OUTDOORS)` with a routine R selected, a repeat gives a workout with the "Outdoors" tag, R's name as a tag, and R as its routine. If no routine is selected at repeat time, the workout simply has none, exactly as `setupAssessment` would behave.

Because the fields are static, they survive `WorkoutManager.instance = null`, which several tests use to reset the singleton. A test of the repeat therefore has to call a setup method itself and cannot rely on a fresh instance meaning "no previous workout". The "throws before any setup" case can only be pinned down reliably in a JVM where no earlier test has run a setup, or it has to be checked through `canRepeatLastWorkout` right after a known state.

The tests should pin down the following. First, a repeat produces a new `ActiveWorkout` object, not the old one, with the same type and tags. Second, a repeat after `clearActiveWorkout` works. Third, a repeat after `setupWorkout` that follows an earlier `setupAssessment` attaches no routine, because the flag is reset. Fourth, a repeated assessment picks up whatever routine is selected at that moment.

The file header describes how setup and `createWorkout` interact, and says the other methods need a prior setup. I extend it to mention the repeat and to count a repeat as a valid setup before the methods that assume `activeWorkout` is non-null. The comment on the static fields stays accurate as it is.

@@ -4,8 +4,10 @@
  * which throws until an instance exists. setupWorkout and setupAssessment each clear the debug log
  * and store the workout type, quick-start flag and location in static fields. They then call
  * createWorkout, which reads those fields to tag the new workout and set its location;
- * setupAssessment also attaches the selected routine. The remaining methods use activeWorkout
- * without a null check, so they need a prior setup and no clearActiveWorkout in between.
+ * setupAssessment also attaches the selected routine. repeatLastWorkout builds a fresh workout
+ * from the values those calls left behind, attaching the selected routine again when the last
+ * setup was an assessment. The remaining methods use activeWorkout without a null check, so they
+ * need a prior setup or repeat and no clearActiveWorkout in between.
  */
 package com.elvalio.kit.workout;
 
@@ -46,6 +48,9 @@
     private static boolean isQuickStart = false;
     private static WorkoutTypeDef currentWorkoutType = null;
     private static WorkoutType.WorkoutLocation workoutLocation = null;
+    // Records whether the most recent setup call was setupAssessment, so a repeat knows whether
+    // to attach the selected routine.
+    private static boolean isAssessment = false;
 
     private WorkoutManager(Context context) {
         // Keeps the application context instead of the one passed in, so the long-lived singleton
@@ -83,6 +88,7 @@
         DebugLog.getInstance(context).clearLog();
 
         currentWorkoutType = workoutType;
+        isAssessment = false;
         isQuickStart = quickStart;
         workoutLocation = lastWorkoutLocation;
 
@@ -98,8 +104,34 @@
         currentWorkoutType = assessmentWorkoutType;
         isQuickStart = quickStart;
         workoutLocation = lastWorkoutLocation;
+        isAssessment = true;
 
         createWorkout();
+        attachSelectedRoutine();
+    }
+
+    /**
+     * Builds a fresh ActiveWorkout from the type, quick-start flag and location of the most
+     * recent setupWorkout or setupAssessment call, so the same workout can be started again
+     * without the caller keeping those values. An assessment is repeated as an assessment and
+     * picks up the routine that is selected now. Throws an IllegalStateException if no setup
+     * call has run yet.
+     */
+    public void repeatLastWorkout() {
+        if (currentWorkoutType == null) {
+            throw new IllegalStateException("No previous workout to repeat. Call setupWorkout or setupAssessment first!");
+        }
+
+        DebugLog.getInstance(context).clearLog();
+        DebugLog.i(TAG, "Repeating last " + (isAssessment ? "assessment" : "workout"));
+
+        createWorkout();
+        if (isAssessment) {
+            attachSelectedRoutine();
+        }
+    }
+
+    private void attachSelectedRoutine() {
         // The routine is attached after createWorkout so that it lands on the newly built workout;
         // with no selected routine, processEvent later forwards nothing.
         RoutineDef routine = RoutineDefinitions.getInstance().getSelectedRoutine();
@@ -149,6 +181,11 @@
     public ActiveWorkout getActiveWorkout() { return activeWorkout; }
     public void clearActiveWorkout() { activeWorkout = null; }
 
+    /**
+     * True once a setup call has stored a workout type, so repeatLastWorkout will not throw.
+     */
+    public boolean canRepeatLastWorkout() { return currentWorkoutType != null; }
+
     void processEvent(WorkoutEvent event) {
         DebugLog.i(TAG, "processEvent: " + event.getEventType().toString());
 
